toRealSourceByOrientation asks the application context for the screen orientation even when the login source has no portrait or fullscreen variant. Such a source should come back unchanged whatever state the application or screen is in, while sources with a variant keep following the current orientation.

The first thing toRealSourceByOrientation does is call XGUIUtils.isScreenHorizontal with GlobalContext.getApplication(), and only then does it consult a table. The tables cover seven pairs, and any other source passes through unchanged, so for those other sources the orientation cannot affect the answer. They still depend on the lookup succeeding. If the application is not available yet, the call probably fails for a source whose result was never in doubt. LogParams assigns its source through this function, so that dependency reaches the login log parameters too.

The cause is the order of the steps, so I look the source up in both tables first and compare the two results. If they are equal, the orientation is irrelevant and the source is returned at once. A separate list of paired sources would also work, but it would be a third copy of the same seven pairs and could drift from the tables. Wrapping the lookup in a fallback would be worse, because it would hide a real failure for a source like DIGG, where the orientation does matter.

For DIGG the two candidates are DIGG and DIGG_FULLSCREEN. They differ, so the orientation is read and landscape gives DIGG_FULLSCREEN, as it does now. DIGG_FULLSCREEN yields the same two candidates, so portrait still gives DIGG. A source outside the pairs gives itself twice: today it goes through the orientation lookup before coming back, and afterwards it comes back without touching the application context. The only difference a caller can notice is that a failing lookup no longer affects such a source.

The header and the comment about reading the orientation on every call have to be reworded, since both would otherwise be wrong for unpaired sources. A test should pin down that an unpaired source is returned even when the orientation lookup throws, and that both members of each pair still map correctly in portrait and in landscape.

@@ -1,8 +1,8 @@
 /*
  * Converts a login Source to its portrait or fullscreen variant to match the current screen
- * orientation. toRealSourceByOrientation reads the orientation from the application context and
- * picks one of two private when-tables. The two tables are inverses over the same seven pairs, and
- * any other source passes through unchanged.
+ * orientation. toRealSourceByOrientation looks the source up in two private when-tables and picks
+ * one of the results by the orientation of the application context. The two tables are inverses
+ * over the same seven pairs. Any other source passes through unchanged, with no orientation lookup.
  */
 package com.alvabex.account
 
@@ -50,15 +50,23 @@
     }
 
     fun toRealSourceByOrientation(source: LoginParams.Source): LoginParams.Source {
-        // The orientation is read on every call, so the same source can map differently after a
+        val portraitSource = toPortraitSource(source)
+        val fullscreenSource = toFullscreenSource(source)
+        // A source outside the pairs is the same in both tables, so its result must not depend on
+        // the application context or the screen state.
+        if (portraitSource == fullscreenSource) {
+            return source
+        }
+
+        // The orientation is read each time here, so the same source can map differently after a
         // rotation. For example, DIGG becomes DIGG_FULLSCREEN in landscape, and DIGG_FULLSCREEN
         // becomes DIGG in portrait.
         val isPortrait = !XGUIUtils.isScreenHorizontal(GlobalContext.getApplication())
 
         return if (isPortrait) {
-            toPortraitSource(source)
+            portraitSource
         } else {
-            toFullscreenSource(source)
+            fullscreenSource
         }
     }
 }
